The indicator on the overlay always reaches full strength at 60% of its progress, whatever sweep or pulse it is used for. Let whoever configures the node choose where that peak falls, for every shape, with today's timing staying the default, so fades can suit different indicators.

The fade of the indicator brush is a two-part ramp. Up to progress 0.6 the alpha runs from 0 to 1, and after that it runs from 1 back to 0. The turning point is a literal, repeated in the choice of startAlpha and in the computation of fraction, and the length of the second part is a literal 0.39999998F as well. This happens both in the rectangle code and in the outline code, so nobody can move the peak, and changing only one of the two would make the fade depend on the shape.

I want a mutable public field on the node, starting at 0.6F, read by both ramps. A constructor parameter would force every place that builds the node to change, while a field with a default leaves them alone. The second divisor has to follow from the peak, so it becomes 1.0F minus the field; for 0.6F that float subtraction gives exactly 0.39999998F, so the default fade is identical. I keep the two ramps inline, because pulling them into one helper would be a larger rearrangement than this option needs.

With progress 0.3, the present lines give startAlpha 0 and fraction 0.5, hence alpha 0.5, and the default still does. With the peak set to 0.3, the same progress gives fraction 1 and alpha 1. At progress 0.8 the present alpha is 0.5; with the peak at 0.3 the fraction is 0.5 / 0.7, about 0.71, so the alpha is about 0.29.

The bounds matter. A peak of 1 works, since progress up to 1 stays in the first part and never reaches the zero divisor. A peak of 0 would divide zero by zero at progress 0, where the animation starts, so the field's comment states that it must be above 0 and at most 1. Assigning the field does not itself request a redraw; a new value shows at the next one. Tests should pin the default alphas at 0.3 and 0.8, a moved peak for both a rectangle and another shape, and a peak of 1 at progress 1.

@@ -23,6 +23,10 @@
     * Drives the indicator fade in drawContent; it starts at 0.
     */
    public final AnimationRunner transitionProgress;
+   /**
+    * Progress at which the indicator is fully opaque; must be above 0 and at most 1.
+    */
+   public float indicatorPeak = 0.6F;
    public final PaintWrapper fadePaint;
    public CoroutineHelpers cachedPainter;
    public CardIssuerListener animationJob;
@@ -72,21 +76,21 @@
          DrawScope2.drawRect(canvas, color, 0L, 0L, 0.0F, null, 0, 126);
          if(indicator != null) {
             long scopeSize = scope.getSize();
-            // The indicator fades in over the first 60% of the progress and fades out over the rest
+            // The indicator fades in until progress reaches indicatorPeak and fades out over the rest
             float startAlpha;
-            if(progress <= 0.6F) {
+            if(progress <= this.indicatorPeak) {
                startAlpha = 0.0F;
             } else {
                startAlpha = 1.0F;
             }
 
             float fraction;
-            // For progress 0.3 the fraction is 0.3 / 0.6 = 0.5, interpolating between alpha 0 and
+            // With the peak at 0.6, progress 0.3 gives 0.3 / 0.6 = 0.5, interpolating between alpha 0 and
             // 1; for 0.8 it is (0.8 - 0.6) / 0.4 = 0.5, interpolating between 1 and 0.
-            if(progress <= 0.6F) {
-               fraction = progress / 0.6F;
-            } else {
-               fraction = (progress - 0.6F) / 0.39999998F;
+            if(progress <= this.indicatorPeak) {
+               fraction = progress / this.indicatorPeak;
+            } else {
+               fraction = (progress - this.indicatorPeak) / (1.0F - this.indicatorPeak);
             }
 
             DrawScope2.drawRectBrush(canvas, indicator.brushFor(scopeSize, progress), 0L, 0L, ShopViewUtils.lerpFloat(startAlpha, 1.0F - startAlpha, fraction), null, 118);
@@ -117,16 +121,16 @@
          float startAlpha;
          if(indicator != null) {
             indicatorSize = scope.getSize();
-            if(progress <= 0.6F) {
+            if(progress <= this.indicatorPeak) {
                startAlpha = 0.0F;
             } else {
                startAlpha = 1.0F;
             }
 
-            if(progress <= 0.6F) {
-               fraction = progress / 0.6F;
-            } else {
-               fraction = (progress - 0.6F) / 0.39999998F;
+            if(progress <= this.indicatorPeak) {
+               fraction = progress / this.indicatorPeak;
+            } else {
+               fraction = (progress - this.indicatorPeak) / (1.0F - this.indicatorPeak);
             }
 
             // Same fade formula as the rectangle branch, but the indicator brush is drawn with the
